Supporting another login platform means copying one more reflection block in onCreate, and lifecycle and logout calls are each sent out by their own hand-written loop. Those loops run in no fixed order, and if one controller throws, the remaining ones never get the call; on logout the login type is then not reset either. Rewrite platform loading and this fan-out so that starting a platform is written only once, controllers are called in a fixed order, and an exception from one is logged without holding back the others or the reset. Which platforms load, and when, must stay as it is.

The class does two jobs that involve every platform at once: it loads the controllers in onCreate, and it passes lifecycle calls and logout on to all of them. Both jobs are written out by hand each time. I want to look at them together, because the first already treats a failing platform as that platform's own problem and the second does not.

In onCreate there are six blocks that differ in very little. Each finds a class by name, calls its static getInstance, and puts the result in platformInstanceMap under a PlatformType. WEIXIN, WEIBO and QQ also have onCreate invoked on them with the activity, while HUAWEI, OPPO and TIKTOK do not. The last four sit behind StartupConfig flags. So the real information per platform is a type, a class name, a yes or no about onCreate, and perhaps a flag; everything else is repetition.

The repetition hides that one meaningful difference. Someone adding a platform has to pick a block to copy, and whether the new controller gets onCreate depends on which one they picked. A comment explains the split today, but nothing in the code makes it an explicit choice. I would rather have it as an argument at the call.

The fan-out has the more serious weakness. onDestroy, onPause, onResume, onActivityResult and logout each walk platformInstanceMap.values() with an Iterator and call the controller with no protection. A RuntimeException from one controller leaves the loop, so whichever controllers come later in the walk miss the call. Because the map is a HashMap, which ones come later is not fixed, and the effect of a fault can differ between runs.

Take logout with WEIXIN, WEIBO and QQ loaded and QQ as the current type, and suppose the WEIBO controller throws. Under the present lines, if WEIBO happens to be visited first, WEIXIN and QQ are never asked to log out. The exception also passes over reset(), so the current type remains QQ although the user asked to leave. If WEIBO happens to be visited last, the other two do log out, but reset() is still skipped.

With the new lines the same case has one outcome. The controllers are visited in the declaration order of PlatformType, WEIBO's exception is logged with the call name and the type, the other two still get their logout, and reset() runs afterwards. The caller of logout no longer sees that exception, which is a deliberate change, and the log line is what remains to find the fault by.

For the fixed order I use an EnumMap in place of the HashMap. The keys are already enum constants, so this is the natural map for them, and iteration follows the declaration order without a second list to maintain. A LinkedHashMap would give the order of loading, which would work too, but it would tie the order to how onCreate happens to be arranged. The field keeps its Map type, so lookups by type are written as before.

For loading I settle on one private method that takes the type, the class name and whether to call onCreate. I consider moving the class names and flags into the PlatformType constants, but the enum is public and its job is to name a type and carry its number. Putting loading details there would mix concerns, and the flags have to be read when onCreate runs, not when the enum is initialised. Keeping the flag checks in onCreate as plain if statements leaves that timing alone.

One detail in the loader deserves care. It is tempting to cast the instance to ISDKMethod first and call onCreate on it directly. That would change what happens when a third-party jar is missing: a NoClassDefFoundError raised inside the controller's onCreate is an Error, and catch (Exception e) would not stop it. Through Method.invoke it arrives wrapped in an InvocationTargetException, which is an Exception. So I keep the reflective call, and I keep the cast at the point where the entry is stored.

A simple input shows that loading behaves the same. If the WEIXIN class is absent, Class.forName throws ClassNotFoundException, the stack trace is printed, no WEIXIN entry is stored, and WEIBO is tried next. That is true of the present blocks and remains true when each platform is a separate call to the loader, since the try sits inside it. A platform whose own onCreate throws likewise ends up without an entry in both forms.

For the fan-out I need to pass an action to a shared loop. A small private interface with anonymous classes does this, and the parameters those classes capture become final. I avoid lambdas because the code spells out its generic type arguments and probably targets an older language level. Adding final to a parameter has no effect on the method signature, so callers and the ISDKMethod contract are untouched. The alternative, a try inside each of the five loops, would repeat the very thing I am trying to write once.

The shared loop catches Exception and not Throwable. Catching an Error such as OutOfMemoryError and carrying on would be a poor bargain, and the loading code draws the line in the same place. The consequence is that an Error thrown during a lifecycle call still travels up as it does now. I say so in the comment on the method, so that nobody reads the isolation as broader than it is.

Some comments have to follow. The note in onDestroy that HashMap gives no fixed order would become false, so it goes with its loop. The file header should state the order and the isolation, since it is where a reader learns how calls are distributed, and the logout comment should mention that the reset happens even after a failure. The Iterator and HashMap imports have no further use, since all five loops and the field change together.

A test should pin down the fan-out with fake controllers placed in the map: one throws a RuntimeException in each of the five calls, and the others must still record theirs, in enum order. After logout with a throwing fake, getType() should give the default type. For loading, it is worth checking that a missing class leaves only its own entry out, and that HUAWEI, OPPO and TIKTOK do not receive onCreate. Reaching the private map probably needs reflection in the test.

@@ -1,7 +1,8 @@
 /*
  * Sends ISDKMethod calls on to platform controllers that onCreate loads by reflection and keys by
  * PlatformType, so a build without a given SDK jar just lacks that entry. Lifecycle calls and
- * logout go to every loaded controller; account, share, pay, invite and friend calls go only to
+ * logout go to every loaded controller in PlatformType order, and one that throws does not keep
+ * the rest from the call; account, share, pay, invite and friend calls go only to
  * the controller for m_type, or to SDKDefaultCtl when none is mapped. m_type is stored in
  * SharedPreferences: login and reset write it, and onCreate reads it back. onCreate must run
  * first, because it fills the map and sets m_activity, which the preference code reads.
@@ -20,8 +21,7 @@
 import com.misarel.happyfish.utils.JniUtils;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -70,6 +70,13 @@
         }
     }
 
+    /**
+     * One call to be made on each loaded controller; see callAllPlatforms.
+     */
+    private interface ControllerCall {
+        void invokeOn(ISDKMethod controller);
+    }
+
     private static final String TAG = "SDKMultiPlatformCtl";
     private static SDKMultiPlatformCtl instance = null;
     /**
@@ -78,9 +85,9 @@
     private PlatformType m_type = PlatformType.WEIXIN;
     /**
      * Filled only by onCreate; a platform whose class fails to load, or whose flag is off, has no
-     * entry.
-     */
-    private Map<PlatformType, ISDKMethod> platformInstanceMap = new HashMap<PlatformType, ISDKMethod>();
+     * entry. Iteration follows the declaration order of PlatformType.
+     */
+    private Map<PlatformType, ISDKMethod> platformInstanceMap = new EnumMap<PlatformType, ISDKMethod>(PlatformType.class);
 
     private Activity m_activity = null;
 
@@ -106,74 +113,23 @@
     public void onCreate(Activity mActivity) {
         Log.d(TAG, "SDKMultiPlatformCtl onCreate");
         m_activity = mActivity;
-        // Each platform sits in its own try, so a missing class or a failed cast skips only that
-        // platform. WEIXIN, WEIBO and QQ get onCreate called on them; HUAWEI, OPPO and TIKTOK are
-        // only fetched by getInstance.
-        try {
-            Class<?> c = Class.forName("com.misarel.happyfish.sdkweixin.SDKWeinXinLoginController");
-            Method m = c.getMethod("getInstance");
-            Object instance = m.invoke(null);
-            m = c.getMethod("onCreate", new Class[]{Activity.class});
-            m.invoke(instance, mActivity);
-            platformInstanceMap.put(PlatformType.WEIXIN, (ISDKMethod) instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class<?> c = Class.forName("com.misarel.happyfish.sdkweibo.SDKWeiboController");
-            Method m = c.getMethod("getInstance");
-            Object instance = m.invoke(null);
-            m = c.getMethod("onCreate", new Class[]{Activity.class});
-            m.invoke(instance, mActivity);
-            platformInstanceMap.put(PlatformType.WEIBO, (ISDKMethod) instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // WEIXIN, WEIBO and QQ get onCreate called on them; HUAWEI, OPPO and TIKTOK are only
+        // fetched by getInstance.
+        loadPlatform(PlatformType.WEIXIN, "com.misarel.happyfish.sdkweixin.SDKWeinXinLoginController", true);
+        loadPlatform(PlatformType.WEIBO, "com.misarel.happyfish.sdkweibo.SDKWeiboController", true);
 
         // QQ, HUAWEI, OPPO and TIKTOK are loaded only when their StartupConfig flag is on.
         if (StartupConfig.isSDKQQLoginEnabled()) {
-            try {
-                Class<?> c = Class.forName("com.misarel.happyfish.sdkYSDK.SDKYSDKController");
-                Method m = c.getMethod("getInstance");
-                Object instance = m.invoke(null);
-                m = c.getMethod("onCreate", new Class[]{Activity.class});
-                m.invoke(instance, mActivity);
-                platformInstanceMap.put(PlatformType.QQ, (ISDKMethod) instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            loadPlatform(PlatformType.QQ, "com.misarel.happyfish.sdkYSDK.SDKYSDKController", true);
+        }
         if (StartupConfig.isSDKHuaweiEnabled()) {
-            try {
-                Class<?> c = Class.forName("com.misarel.happyfish.payment.HuaWeiController");
-                Method m = c.getMethod("getInstance");
-                Object instance = m.invoke(null);
-                platformInstanceMap.put(PlatformType.HUAWEI, (ISDKMethod) instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPlatform(PlatformType.HUAWEI, "com.misarel.happyfish.payment.HuaWeiController", false);
         }
         if (StartupConfig.isSDKOppoEnabled()) {
-            try {
-                Class<?> c = Class.forName("com.misarel.happyfish.sdkoppo.SDKOPPOController");
-                Method m = c.getMethod("getInstance");
-                Object instance = m.invoke(null);
-                platformInstanceMap.put(PlatformType.OPPO, (ISDKMethod) instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPlatform(PlatformType.OPPO, "com.misarel.happyfish.sdkoppo.SDKOPPOController", false);
         }
         if (StartupConfig.isSDKTikTokEnabled()) {
-            try {
-                Class<?> c = Class.forName("com.misarel.happyfish.sdktiktok.SDKTikTokController");
-                Method m = c.getMethod("getInstance");
-                Object instance = m.invoke(null);
-                platformInstanceMap.put(PlatformType.TIKTOK, (ISDKMethod) instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPlatform(PlatformType.TIKTOK, "com.misarel.happyfish.sdktiktok.SDKTikTokController", false);
         }
 
         // Restores the last saved type; this must come after m_activity is set above, because
@@ -187,43 +143,64 @@
         }
     }
 
-    @Override
-    public void onDestroy(Activity mActivity) {
-        // Forwards to every loaded controller; HashMap gives no fixed order.
-        Iterator<ISDKMethod> it = platformInstanceMap.values().iterator();
-        while (it.hasNext()) {
-            ISDKMethod cur = it.next();
-            cur.onDestroy(mActivity);
-        }
-    }
-
-    @Override
-    public void onPause(Activity mActivity) {
-        Iterator<ISDKMethod> it = platformInstanceMap.values().iterator();
-        while (it.hasNext()) {
-            ISDKMethod cur = it.next();
-            cur.onPause(mActivity);
-        }
-
-    }
-
-    @Override
-    public void onResume(Activity mActivity) {
-
-        Iterator<ISDKMethod> it = platformInstanceMap.values().iterator();
-        while (it.hasNext()) {
-            ISDKMethod cur = it.next();
-            cur.onResume(mActivity);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<ISDKMethod> it = platformInstanceMap.values().iterator();
-        while (it.hasNext()) {
-            ISDKMethod cur = it.next();
-            cur.onActivityResult(requestCode, resultCode, data);
-        }
+    /**
+     * A missing class, a failed call or a failed cast leaves out only this platform. onCreate is
+     * invoked by reflection too, so that an Error raised in it by an absent SDK jar arrives
+     * wrapped in an Exception and is caught here.
+     */
+    private void loadPlatform(PlatformType type, String className, boolean callOnCreate) {
+        try {
+            Class<?> c = Class.forName(className);
+            Method m = c.getMethod("getInstance");
+            Object controller = m.invoke(null);
+            if (callOnCreate) {
+                m = c.getMethod("onCreate", new Class[]{Activity.class});
+                m.invoke(controller, m_activity);
+            }
+            platformInstanceMap.put(type, (ISDKMethod) controller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy(final Activity mActivity) {
+        callAllPlatforms("onDestroy", new ControllerCall() {
+            @Override
+            public void invokeOn(ISDKMethod controller) {
+                controller.onDestroy(mActivity);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Activity mActivity) {
+        callAllPlatforms("onPause", new ControllerCall() {
+            @Override
+            public void invokeOn(ISDKMethod controller) {
+                controller.onPause(mActivity);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity mActivity) {
+        callAllPlatforms("onResume", new ControllerCall() {
+            @Override
+            public void invokeOn(ISDKMethod controller) {
+                controller.onResume(mActivity);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        callAllPlatforms("onActivityResult", new ControllerCall() {
+            @Override
+            public void invokeOn(ISDKMethod controller) {
+                controller.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -266,12 +243,13 @@
     @Override
     public void logout() {
         // Logs out of every loaded platform, not just the current one, and then reset writes WEIBO
-        // back to preferences.
-        Iterator<ISDKMethod> it = platformInstanceMap.values().iterator();
-        while (it.hasNext()) {
-            ISDKMethod cur = it.next();
-            cur.logout();
-        }
+        // back to preferences, even when one of the controllers throws an exception.
+        callAllPlatforms("logout", new ControllerCall() {
+            @Override
+            public void invokeOn(ISDKMethod controller) {
+                controller.logout();
+            }
+        });
         reset();
     }
 
@@ -337,6 +315,20 @@
     public void getSnsFriends() {
         ISDKMethod cm = getCurPlatformInstance();
         cm.getSnsFriends();
+    }
+
+    /**
+     * Makes one call on every loaded controller, in PlatformType order. An Exception from one
+     * controller is logged and the next one still gets the call; an Error is left to propagate.
+     */
+    private void callAllPlatforms(String callName, ControllerCall call) {
+        for (Map.Entry<PlatformType, ISDKMethod> entry : platformInstanceMap.entrySet()) {
+            try {
+                call.invokeOn(entry.getValue());
+            } catch (Exception e) {
+                Log.w(TAG, callName + " failed on platform type:" + entry.getKey(), e);
+            }
+        }
     }
 
     /**
